Progress dialogs on action-bar screens are always dismissed after a fixed 20 seconds, and the dismissal is silent. Screens doing slower work, such as uploading a profile image, lose their spinner while the work is still running. The user gets no hint about why it vanished. Screens need to be able to choose their own auto-dismiss delay or turn it off. When a dialog times out, they should be able to show an optional message or react in code. The default 20-second behaviour must stay for every screen that does not opt in.

Today all three dialog methods, setProgressDialog, setProgressDialogCancelable and setProgressDialogNoMessage, end their show branch by calling restartTimeoutTimer. That method cancels any previous timer and starts a CountDownTimer built with the literal 20000L and a 1000 ms tick. Its onFinish calls setProgressDialogNoMessage(false), which dismisses whatever dialog is current. The delay is fixed in that constructor call and nothing else can change it. When the timer fires, the only effect is the dismiss: no message appears and nothing tells the screen that its spinner went away for lack of an update rather than because the work finished.

That is a real gap for a base class whose subclasses do quite different work. The edit-profile screen shows "Uploading image..." through setProgressDialogCancelable(true, ..., true) and later hides it with setProgressDialog(false, null). An upload on a slow connection can easily take more than 20 seconds. The spinner then disappears mid-upload while the screen still believes it is busy. The reverse case matters too: a screen may want to give up sooner, or to tell the user it gave up.

The feature I want is a per-screen timeout that subclasses can set before showing a dialog, with zero or less meaning no auto-dismiss. The default is kept as a public constant with the same 20000 ms, so every screen that does nothing keeps exactly today's timing. On top of that, a protected hook runs when the timeout actually dismisses a visible dialog. Its default implementation shows an optional timeout message as a toast through the existing showToast(String). A subclass that only wants a message sets one string. A subclass that wants to retry or reset its own loading state overrides the hook.

I considered a per-call timeout argument on the three dialog methods instead. It would mean new overloads of all three, plus the bus path through showProgressDialog, which only has the fields of ProgressDialogEvent to work with and cannot carry a timeout. A value held on the activity is picked up by every show path, including the bus one, without touching those signatures. The existing calls keep compiling and keep meaning what they mean.

The timer is read when a dialog is shown, not when the setter is called. restartTimeoutTimer reads progressDialogTimeoutMillis at show time, so a change affects the next dialog and leaves a countdown that is already running alone. That keeps the setter trivial and matches the way subclasses will use it: set the timeout, then show.

The hook must not fire spuriously, and the present lines make that a concern. The hide branches only dismiss the dialog and never cancel the timer. If a screen shows a dialog and hides it five seconds later, the timer still runs to its end, and at 20 seconds onFinish calls setProgressDialogNoMessage(false) on a dialog that is already gone. Today that is a harmless double dismiss. Once onFinish can show a toast, it would wrongly tell the user that a finished operation timed out. So each of the three hide branches now calls a small cancelTimeoutTimer before dismissing, and that helper also clears the field. The timeout then only measures time while a dialog is up.

The hide branches keep their existing condition, progressDialog != null together with !show. That is sufficient, because a timer is only ever started right after a dialog has been created. Calling hide with no dialog still does nothing at all.

There is a second guard in onFinish itself. Before dismissing, it records whether progressDialog is non-null and still showing, and it runs the hook only in that case and only when the activity is not finishing. This covers the cancelable variant. If the user backs out of a cancelable dialog, the dialog is dismissed by the framework without going through the hide branch, so the timer keeps running. When it ends, isShowing is false and no message appears, which is right because the user chose to cancel. The isFinishing check mirrors the one showProgressDialog already uses and avoids toasting from a screen that is closing.

onFinish calls setProgressDialogNoMessage(false), and that hide branch now calls cancelTimeoutTimer on the timer that is just finishing. Cancelling a CountDownTimer that has already reached onFinish is harmless. Clearing the field there leaves timeoutTimer null once nothing is pending, and the field comment now says so. restartTimeoutTimer uses the same helper in place of its inline cancel. When the timeout is zero or negative, it returns after cancelling, so no timer exists and a dialog stays until it is hidden explicitly.

Here is what the edit-profile case gives with concrete values. Under the present lines, setProgressDialogCancelable(true, "Uploading image...", true) starts a 20000 ms timer. At 20000 ms the dialog is dismissed with no feedback, even if the upload is still going. Under the new lines with no opt-in, the same happens at 20000 ms, because the field starts at DEFAULT_PROGRESS_DIALOG_TIMEOUT_MILLIS. If the screen first calls setProgressDialogTimeout(60000L), the dismissal moves to 60000 ms. With setProgressDialogTimeout(0), no timer is created and the dialog stays until setProgressDialog(false, null) removes it or the user cancels it. If it also sets a timeout message, the user sees that message as a toast at the moment of auto-dismissal.

A second example is a normal short operation. A dialog is shown, then hidden after 5000 ms. Today the timer keeps running and at 20000 ms dismisses the dead dialog again. With the new lines the hide cancels the timer at 5000 ms, so onFinish never runs, no hook is called and no toast is shown. If the hide never comes, the timer fires at 20000 ms, wasShowing is true, the dialog is dismissed and the hook runs.

Callers see only additions. The three dialog methods keep their signatures and visible behaviour, and showProgressDialog is untouched. The shared progressDialog field is used exactly as before. Code that calls setProgressDialogNoMessage(true) or setProgressDialog(false, null) gets the same dialogs, shown and dismissed as today. The hook and setters are protected, which suits their only users, the subclasses. The constant is public and final, like the existing public static defaultBarColor. The comments that mention a fixed 20-second timer, in the header and in the class documentation, need updating, and so do the timer field comment and the setProgressDialog documentation, which should mention that a hide now cancels the countdown.

The hook runs from the CountDownTimer callback, so it runs on the thread whose looper created the timer. That is normally the main thread, since dialogs are shown from UI code and the bus handler. The comment on the hook should say "normally the main thread" rather than promise more.

A test should pin down several things. With no configuration the dialog is dismissed at 20000 ms. A custom timeout moves the dismissal, and zero leaves the dialog up indefinitely. Hiding before the timeout prevents both the dismissal callback and the toast. A cancelled cancelable dialog does not trigger the hook. A configured message is shown exactly once, on an actual timeout. A second show before the first timeout restarts the countdown, with the timeout value current at that second show.

@@ -2,8 +2,10 @@
  * Sets up shared behaviour for action-bar screens. On create it registers with the app event bus,
  * paints the action bar white and reports engagement when the screen was opened from a
  * notification; attachBaseContext wraps the context so Calligraphy fonts apply. The three dialog
- * methods share one progressDialog field and one 20-second CountDownTimer: each show dismisses the
- * old dialog and restarts the timer, and the timer's finish dismisses whatever dialog is current.
+ * methods share one progressDialog field and one CountDownTimer, 20 seconds unless a subclass sets
+ * another timeout or turns it off: each show dismisses the old dialog and restarts the timer, each
+ * hide cancels it, and the timer's finish dismisses the current dialog and, if that dialog was
+ * still showing, runs the timeout hook, which shows the timeout message when one is set.
  * onPause unregisters from the bus and onResume registers again, so @Subscribe handlers such as
  * showProgressDialog get events only while the screen is active. onDestroy cancels the timer and
  * dismisses the dialog.
@@ -42,8 +44,8 @@
 import uk.co.chrisjenx.calligraphy.CalligraphyContextWrapper;
 
 /**
- * Base for action-bar screens: fonts, progress dialogs with a 20-second auto-dismiss,
- * event-bus registration and push-notification engagement reporting.
+ * Base for action-bar screens: fonts, progress dialogs with a configurable auto-dismiss
+ * (20 seconds by default), event-bus registration and push-notification engagement reporting.
  */
 public abstract class BaseGalberioActionbarActivity extends BaseLifecycleActivity {
     /**
@@ -59,10 +61,23 @@
     public ProgressDialog progressDialog;
     GlobalState globalState;
     /**
-     * Shared by all three dialog methods, so the 20 seconds always count from the most recent
-     * show.
+     * Auto-dismiss delay used until a subclass calls setProgressDialogTimeout.
+     */
+    public static final long DEFAULT_PROGRESS_DIALOG_TIMEOUT_MILLIS = 20000L;
+    /**
+     * Shared by all three dialog methods, so the timeout always counts from the most recent
+     * show; null before the first show, after a hide and while the timeout is off.
      */
     CountDownTimer timeoutTimer;
+    /**
+     * Milliseconds a progress dialog may stay up before it is dismissed automatically; zero or
+     * less turns the auto-dismiss off. Read each time a dialog is shown.
+     */
+    private long progressDialogTimeoutMillis = DEFAULT_PROGRESS_DIALOG_TIMEOUT_MILLIS;
+    /**
+     * Shown as a toast when a dialog is auto-dismissed; null keeps the dismissal silent.
+     */
+    private String progressDialogTimeoutMessage = null;
     /**
      * False by default; subclasses opt in through setFinishAnimated.
      */
@@ -117,8 +132,9 @@
     }
 
     /**
-     * With show false and no dialog, nothing happens. With show true twice in a row, the first
-     * dialog is dismissed, a second one is shown and the timer starts over.
+     * With show false and no dialog, nothing happens; with a dialog, it is dismissed and its
+     * timer cancelled. With show true twice in a row, the first dialog is dismissed, a second one
+     * is shown and the timer starts over with the timeout in effect at that moment.
      */
     public void setProgressDialog(boolean show, String message) {
         if (show) {
@@ -136,6 +152,7 @@
             restartTimeoutTimer();
         }
         else if (progressDialog!=null && !show){
+            cancelTimeoutTimer();
             progressDialog.dismiss();
         }
     }
@@ -161,6 +178,7 @@
             restartTimeoutTimer();
 
         } else if (progressDialog != null && !show) {
+            cancelTimeoutTimer();
             progressDialog.dismiss();
         }
     }
@@ -180,6 +198,7 @@
             restartTimeoutTimer();
         }
         else if (progressDialog!=null && !show){
+            cancelTimeoutTimer();
             progressDialog.dismiss();
         }
     }
@@ -193,19 +212,65 @@
     }
 
     private void restartTimeoutTimer() {
+        cancelTimeoutTimer();
+        if (progressDialogTimeoutMillis <= 0) {
+            // auto-dismiss is off; the dialog stays until it is hidden explicitly
+            return;
+        }
+        // progressDialogTimeoutMillis total with 1000 ms ticks; onTick is empty, so only onFinish
+        // has an effect.
+        timeoutTimer = new CountDownTimer(progressDialogTimeoutMillis, 1000L) {
+            public void onTick(long millisUntilFinished) {
+            }
+
+            public void onFinish() {
+                // automatically dismiss the dialog if no update has been received
+                boolean wasShowing = progressDialog != null && progressDialog.isShowing();
+                setProgressDialogNoMessage(false);
+                if (wasShowing && !isFinishing()) {
+                    onProgressDialogTimeout();
+                }
+            }
+        }.start();
+    }
+
+    private void cancelTimeoutTimer() {
         if (timeoutTimer != null) {
             timeoutTimer.cancel();
-        }
-        // 20000 ms total with 1000 ms ticks; onTick is empty, so only onFinish has an effect.
-        timeoutTimer = new CountDownTimer(20000L, 1000L) {
-            public void onTick(long millisUntilFinished) {
-            }
-
-            public void onFinish() {
-                // automatically dismiss the dialog if no update has been received
-                setProgressDialogNoMessage(false);
-            }
-        }.start();
+            timeoutTimer = null;
+        }
+    }
+
+    /**
+     * Sets how long a progress dialog may stay up before it is dismissed automatically; zero or
+     * less turns the auto-dismiss off. Takes effect the next time a dialog is shown, so a dialog
+     * already on screen keeps its current countdown.
+     */
+    protected void setProgressDialogTimeout(long timeoutMillis) {
+        this.progressDialogTimeoutMillis = timeoutMillis;
+    }
+
+    protected long getProgressDialogTimeout() {
+        return progressDialogTimeoutMillis;
+    }
+
+    /**
+     * Sets the toast shown when a dialog is auto-dismissed; null keeps the dismissal silent.
+     */
+    protected void setProgressDialogTimeoutMessage(String message) {
+        this.progressDialogTimeoutMessage = message;
+    }
+
+    /**
+     * Runs on the thread that showed the dialog, normally the main thread, after the timeout has
+     * dismissed a dialog that was still showing. Not called when the dialog was hidden or
+     * cancelled first. By default shows the timeout message, if any; subclasses may override it
+     * to retry or reset their own loading state.
+     */
+    protected void onProgressDialogTimeout() {
+        if (progressDialogTimeoutMessage != null) {
+            showToast(progressDialogTimeoutMessage);
+        }
     }
 
     public void clearUiState() {
